The installed-apps list has no way to narrow it down. Users with many apps must scroll the whole list to find the one they want to uninstall, and the screen cannot offer a search box because the adapter always shows every entry it was given. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case, and show everything again when the text is cleared. When the caller updates its shared list and calls notifyDataSetChanged while a search is active, the rows should still match the search.

Today the adapter is a thin view over the caller's list. getCount returns items.size() and getItem returns items.get(arg0). Nothing sits between the list the caller passed in and what the ListView draws. The fragment builds it as new SoftwareAdapter(context, appList), so whatever appList holds is exactly what the user scrolls through. For an app manager whose main action is uninstalling one particular app, that is awkward. There is no hook a search field could call to narrow the rows, and a caller that wanted one would have to keep its own copy of the list and swap adapters or contents around.

The adapter should own the narrowing because it already knows what an entry is: getView casts every entry to AppInfo and reads getName and getPackageName from it. A caller-side filter would need to know those same things and would fight with the shared items field. The javadoc on that field says it is public and shared, and that changes show after notifyDataSetChanged. I want to keep that contract intact, so items stays the full, caller-owned source. The adapter keeps a second, private list of matches next to it, and that list is null while no search is active.

The Android idiom for this is Filterable with a Filter whose performFiltering runs on a worker thread. The code here pushes against that choice. items is a raw List shared with the caller and mutated on the main thread, and reading it from a background thread while the fragment changes it invites a ConcurrentModificationException. A synchronous method, filter(CharSequence), is simpler and safe. Installed-app lists are a few hundred entries at most, and a lowercase substring test over each is cheap on the UI thread. Callers can wire it straight to a text watcher or a search view listener.

The core is a small helper, visibleItems(), that returns matches when it is non-null and items otherwise. getCount and getItem go through it. getView already reaches the entry through getItem(position), so the rows, and the uninstall click listener that captures final item, act on the filtered entry without further change. getItemId still returns the position, which is consistent with the visible list.

filter normalises its input. A null or whitespace-only query clears the search, which sets the stored query to null so that matches becomes null and the full list shows again. Anything else is trimmed and lowercased with the default locale, since the text comes from the user's keyboard. A private applyQuery rebuilds matches from items by walking every entry, casting it to AppInfo as getView does, and keeping it when either the name or the package name contains the query. The comparison helper takes an Object and calls toString on it. That way it works whichever text type getName returns, and it treats a null name as no match rather than failing.

The part that is easy to miss is the shared list. If the fragment reloads appList after an uninstall and calls notifyDataSetChanged while a query is set, a stale matches list would keep showing the old entries, and it could even show an app that has been removed. So I override notifyDataSetChanged to run applyQuery before calling super. filter itself calls super.notifyDataSetChanged after applying, so the matching work is not done twice. With no query, applyQuery just leaves matches null, so the existing call path costs nothing extra.

An example makes the difference concrete. Take items holding Camera (com.android.camera), Calculator (com.android.calculator2) and Maps (com.google.maps). Today getCount is 3 no matter what the user types. After filter("Cal") the query becomes "cal" and getCount is 1 with Calculator at position 0. After filter("android") it is 2, Camera then Calculator, and the source order is kept. filter("  ") or filter(null) brings it back to 3. If the caller then removes Calculator from appList while "cal" is active and calls notifyDataSetChanged, getCount drops to 0 instead of still showing the removed Calculator.

Nothing changes for existing callers. The constructor, the public items field and every method signature stay as they are, and with no query set getCount and getItem return the same values as before. The fragment's construction line compiles and behaves identically. Two imports are needed, ArrayList for the matches list and Locale for the case folding. I also update the file header and the class javadoc so they mention the search. The items javadoc gains a note that it stays the unfiltered source.

Tests should pin down a few things. An empty or null query means the full list, with the count equal to items.size(). Matching ignores case and checks both the name and the package name. Entries come out in source order. A null name does not throw. A notifyDataSetChanged after the caller mutates items while a query is active gives a count that reflects the new contents. The position passed to getView must resolve to the filtered entry, so the uninstall intent's package: URI names the app shown in that row, not the app at that index in the full list.

@@ -2,7 +2,8 @@
  * Adapter over a caller-supplied list of AppInfo items. It inflates listview_software rows, caches
  * their views in a ViewHolder kept as the row's tag, and fills in each item's icon, name and
  * formatted size. Each row's uninstall button sends ACTION_DELETE for that item's package, which
- * opens the system uninstall screen for it.
+ * opens the system uninstall screen for it. A search query can narrow the rows to the items whose
+ * name or package name contains it.
  */
 package com.jalteno.safetyguard.adapter;
 
@@ -20,23 +21,29 @@
 import com.jalteno.safetyguard.activity.SuppendDialogActivity;
 import com.jalteno.safetyguard.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.clean.powercliner.R;
 
 /**
  * List adapter for installed apps: icon, name and size, with a button that asks the system to
- * uninstall the app.
+ * uninstall the app. The list can be narrowed with {@link #filter(CharSequence)}.
  */
 public class SoftwareAdapter extends BaseAdapter {
 
     LayoutInflater inflater = null;
     /**
      * Public and shared with the caller, so changes to it show only after notifyDataSetChanged.
-     * Entries must be AppInfo, because getView casts them.
+     * Entries must be AppInfo, because getView casts them. It always holds the unfiltered list.
      */
     public List items;
     private Context context;
+    /** Entries of items that match query, or null while no query is set. */
+    private List<AppInfo> matches = null;
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String query = null;
 
     public SoftwareAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,15 +52,60 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return visibleItems().get(arg0);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case. A null
+     * or blank text shows every item again.
+     */
+    public void filter(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is shared with the caller, so a change to it must be matched again before the
+        // list redraws, or the filtered rows would still show the old entries.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<AppInfo> found = new ArrayList<AppInfo>();
+        for (Object entry : items) {
+            AppInfo app = (AppInfo) entry;
+            if (contains(app.getName(), query) || contains(app.getPackageName(), query)) {
+                found.add(app);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
